The category menu offers four picture-only buttons: one to learn and three practice screens. Nothing in the code gives them any text, so a screen reader probably announces them only as unlabelled images. The three practice icons are also hard to tell apart without trying each one. Each button should carry a short description of what it opens and for which category, such as "Practice 2: Vegetables". Screen readers should announce it, and a long-press should show it briefly on screen. An unknown category should still get a plain description, and the title behaviour should stay as it is today.

Today onCreate reads the CLASS extra and matches it exactly against three names: "DisplayFruitsVeg", "DisplayVegetables" and "DisplayDryFruits". For each match it swaps the learn icon and writes a literal title into titleView. After that the four image buttons get click listeners, and each one starts its activity with the same CLASS value. The buttons get a click action and nothing else: no content description and no long-press behaviour. Any description must therefore come from the layout, which probably has none, or at best a fixed one that cannot name the category.

That is the gap. The human-readable category name exists only as three string literals passed straight to titleView.setText, so nothing else in the activity can reuse it. To describe the buttons per category I first need that label kept somewhere. I will hold it in a new public field next to className. It is set in each branch of the chain and stays null when no branch matches. The title is then set from that field, guarded by a null check.

The guard matters because one caller expects a name outside the three to leave the layout's default title in place, and that default reads "Learn". Setting the title unconditionally would overwrite it with null or an empty string. With the guard, the three recognised names give exactly "Fruits", "Vegetables" and "Dry Fruits" as before, and an unknown name leaves the title alone. The existing comment about unrecognised names keeping the default icon and title stays true.

For the buttons themselves I want one helper, not four copies. The click listeners are already repeated four times almost word for word. Adding description and long-press code to each would quadruple the new code too. The helper takes the button and an action word. It builds the text, sets it as the content description, and installs a long-click listener that shows the same text in a short Toast. Toast is part of the platform widget package the file already draws on, so only one import is needed.

The description is the action alone when categoryLabel is null. Otherwise it is the action, a colon, and the label. I chose "Practice 2: Vegetables" over something like "Vegetables practice 2" because the action is what differs between the four buttons. Putting it first lets a screen-reader user who moves through them hear the difference straight away.

I also considered putting the descriptions in string resources, which would be the more localisable route. The file, though, already hardcodes its titles as Java literals ("Fruits" and the rest), and I cannot add a resource file here. Keeping the short action words as literals matches the file's own style, and the category part reuses the labels the file already had.

The long-click listener returns true, so a long-press shows the hint and does not also fire the click. A tap still starts the same activity with the same CLASS extra, because the click listeners are untouched. The content description overrides anything the layout may set on those views. That is intended: a fixed layout description cannot name the category, and this one can.

The helper must run after the chain, because it reads categoryLabel, and before or after the click listeners makes no difference. I call it right after the title logic, once per button: "Learn" for learnView and "Practice 1" to "Practice 3" for the quiz views. The description string is captured as a final local so the anonymous listener can use it, in the same anonymous-class style the file already uses for its click listeners. If the activity is recreated, a new instance starts with the field at null, so a stale label cannot carry over.

Here is one example. With CLASS set to "DisplayVegetables", the current code shows the vegetable icon and the title "Vegetables". The quiz buttons get no description from code, and long-pressing one does nothing. After the change the icon and title are the same. quiz2View's content description reads "Practice 2: Vegetables", and long-pressing it pops a short Toast with that text. learnView reads "Learn: Vegetables".

A second example is an unknown name such as "DisplayNuts". Today the layout's default icon and title stay, and the buttons work without descriptions. After the change the icon and title are still the defaults, categoryLabel stays null, and the buttons are described simply as "Learn", "Practice 1", "Practice 2" and "Practice 3". A missing CLASS extra still throws before any of this, as the existing comment says. That behaviour is out of scope.

A test should pin down several things. The dry-fruits menu still shows "Dry Fruits" and an unrecognised category still shows "Learn", because those are already asserted. The content description of quiz3View for "DisplayFruitsVeg" should be "Practice 3: Fruits". For an unknown name, learnView's description should be plain "Learn". A long-press should return true and should not start another activity. I will also extend the header comment so it mentions the descriptions next to the click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Menu for one category, named by the CLASS extra, offering a learn screen and three practice
  * screens. onCreate sets the learn icon and title for three recognised category names. Each of the
- * four image buttons then starts its activity with the same CLASS value.
+ * four image buttons then starts its activity with the same CLASS value. Each button also carries
+ * a description naming its action and, when recognised, the category; screen readers announce it
+ * and a long-press shows it briefly.
  */
 package com.pellania.fruitsveg;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SelectScreenActivity extends Activity {
     /**
@@ -26,6 +29,11 @@
      * Category name read from the launching Intent and forwarded unchanged on every click.
      */
     public String className;
+    /**
+     * Human-readable name of the category, or null when className is not one of the recognised
+     * names. Used for the title and for the button descriptions.
+     */
+    public String categoryLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,26 @@
         // default icon and title, while the buttons still work.
         if(className.equals("DisplayFruitsVeg")){
             learnView.setImageResource(R.drawable.ic_fruits_circle);
-            titleView.setText("Fruits");
+            categoryLabel = "Fruits";
         }
         else  if(className.equals("DisplayVegetables")){
             learnView.setImageResource(R.drawable.ic_veg_circle);
-            titleView.setText("Vegetables");
+            categoryLabel = "Vegetables";
         }
         else  if(className.equals("DisplayDryFruits")){
             learnView.setImageResource(R.drawable.ic_dryfruits_circle);
-            titleView.setText("Dry Fruits");
+            categoryLabel = "Dry Fruits";
         }
+        if(categoryLabel != null){
+            titleView.setText(categoryLabel);
+        }
+
+        // Descriptions for screen readers and long-press hints; an unrecognised category gets the
+        // action alone.
+        describe(learnView, "Learn");
+        describe(quiz1View, "Practice 1");
+        describe(quiz2View, "Practice 2");
+        describe(quiz3View, "Practice 3");
 
         learnView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
@@ -97,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Sets the button's content description to the action, followed by the category label when
+     * there is one, and shows the same text as a short hint on long-press.
+     */
+    private void describe(ImageView button, String action) {
+        final String description = categoryLabel == null ? action : action + ": " + categoryLabel;
+        button.setContentDescription(description);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View _view) {
+                Toast.makeText(SelectScreenActivity.this, description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
